Tapping an inbox row can crash the app. A fileVersion row without a parentId, or a taskList row without a projectId, throws as soon as it is clicked. Nothing opens and the row stays unread, so the next tap fails in the same way.

Rework how a clicked row is opened so that such a row goes through the notification router, as the item types without a screen of their own already do, and is then marked read. Rows that carry their ids, event rows and all other types must open exactly as they do today.

onItemClicked decides where a row leads with a single when over entry.itemType. A fileVersion row calls onFileMoved on the view, a taskList row calls showTasks, an event row calls onEventDeleted, and everything else goes to router.dispatch. Once that when has finished, interactor.markNotificationRead(entry.id) runs.

The weakness is in the first two branches. They read entry.parentId!! and entry.projectId!!, and the comment above them says openly that the non-null assertion throws when the id is absent. So the model allows a row without its parent, yet the click handler treats that row as a programming error. For a user it is simply a row in the list, and tapping it is the most ordinary thing to do in an inbox. The row click in InboxListFragment calls onItemClicked directly, so the exception probably reaches the main thread and ends the app.

The position of the mark-read call makes this worse. It comes after the when, so an exception in a branch also skips it. Take a row with itemType "fileVersion", itemId "f12" and a null parentId. Today entry.parentId!! throws a NullPointerException before onFileMoved is called, the router is never asked, and markNotificationRead is never reached. The row remains unread and fails again on the next tap.

What I want is a second way out for a row whose own screen cannot be opened, and the method already has one. The else branch hands the whole entry to the router, which needs no parent id from the presenter. I therefore split the choice into two questions: can this row open its screen directly, and if not, let the router have it. The method openDirectly answers the first question with a Boolean, and onItemClicked calls router.dispatch only when that answer is false. The router thus has one call site, which serves both the unknown types and the incomplete rows.

There are smaller alternatives. I could return early when the id is null, but then a tap does nothing and the user gets no hint why. I could also pass an empty id to the view, but that only moves the failure into a screen that would look for a parent that does not exist. Repeating router.dispatch inside the two branches would work, but the fallback rule would then be written out three times, and the next type that needs a parent would have to remember it too. With the Boolean result, a new type only has to say whether it opened.

Each direct type gets a small method of its own. openFile and openTaskList first copy the parent into a local value, returning false when it is null, and only then touch the view. The order matters, because a method must never start a screen and still report false, or the router would open a second one on top. Copying into a local also removes the need for any assertion, since the compiler knows the value is non-null from there on. An event needs only its itemId, so openEvent always reports true.

With the new code, the row "f12" without a parentId goes into openFile, which returns false without calling the view. router.dispatch then receives the view and the entry, and markNotificationRead runs with the row's id. A complete row behaves as before. For itemType "taskList", itemId "t3" and projectId "p7", both the present and the new lines call showTasks("t3", "p7", false), leave the router alone and mark the row read.

One assumption has to be checked: what NotificationRouter does with a fileVersion or taskList entry. Until now the inbox has never sent it those two types, although it probably knows them, since routing notifications is its purpose. If it ignores them, the tap opens nothing but still marks the row read, which is better than a crash. If it throws for them, the fix has to continue in the router.

I keep marking the row read after the opening step in every case. An incomplete row that has gone through the router is then treated like any other routed row. The other failure behaviour stays too: if the view or the router throws, the exception still propagates and the row is not marked. I do not want a catch block here, because it would hide real faults in the screens. An id that is present but empty also still goes to the view, because only null counts as missing.

The three type names become constants in a private companion object, with the same text as today, since they have to match the values found in entry.itemType. The comments need attention as well. The sentence about the assertion becomes false, and the description at the top of the file says that only other types use the router, so both have to describe the fallback. The signature of onItemClicked does not change, so its caller is unaffected.

A test can pass a mocked router through the constructor. It should pin down that a fileVersion row with a null parentId and a taskList row with a null projectId each reach router.dispatch exactly once, call no direct method on the view and are then marked read. The counterpart matters just as much: complete rows of both types and an event row must call their own view method with the same arguments as now and never touch the router. An unknown type should still be dispatched once, which guards against an inverted Boolean.

@@ -1,9 +1,10 @@
 /*
  * Binds the inbox's paging to the notification interactor. Pages reach the processor through
  * EntryListener, and the processor keeps its items in the order of the shared comparator and
- * reports loads to EmptyState. A click opens a screen directly for three item types and goes
- * through the router for any other, and the clicked row is then marked read. The processor's
- * listener and data are dropped with the view, and the list refreshes on every resume.
+ * reports loads to EmptyState. A click opens a screen directly for three item types, and goes
+ * through the router for any other type and for a row that lacks the parent its screen needs. The
+ * clicked row is then marked read. The processor's listener and data are dropped with the view,
+ * and the list refreshes on every resume.
  */
 package inbox
 
@@ -19,8 +20,8 @@
 import com.zalvalin.projects.core.notification.routing.NotificationRouter
 
 /**
- * Presents the notifications inbox: the pages of notifications, a row's item, marking one or all
- * read, and the settings.
+ * Presents the notifications inbox: the pages of notifications, opening a row's item directly or
+ * through the router, marking one or all read, and the settings.
  */
 class InboxListPresenter @JvmOverloads constructor(
     private val processor: NotificationUiConverter,
@@ -63,18 +64,15 @@
 
     /**
      * Opens the row's item and marks it read.
+     *
+     * A row whose item type has no screen of its own here, or which lacks the parent that its
+     * screen needs, is opened by the router instead.
      */
     fun onItemClicked(entry: ProductNotificationUiModel) {
-        // Three item types open their screen directly, and every other type goes to the router.
-        // fileVersion rows must carry a parentId and taskList rows a projectId, or the non-null
-        // assertion throws.
-        when (entry.itemType) {
-            "fileVersion" -> requireView().onFileMoved(entry.parentId!!, entry.itemId)
-            "taskList" -> requireView().showTasks(entry.itemId, entry.projectId!!, false)
-            "event" -> requireView().onEventDeleted(entry.itemId)
-            else -> router.dispatch(requireView(), entry)
-        }
-        // The row is marked read after its screen opens, whichever branch opened it.
+        val view = requireView()
+        // The router takes every row that could not be opened directly.
+        if (!openDirectly(view, entry)) router.dispatch(view, entry)
+        // The row is marked read after its screen opens, whichever way it was opened.
         interactor.markNotificationRead(entry.id)
     }
 
@@ -86,6 +84,36 @@
     fun onMarkAllReadClicked() = interactor.markAllNotificationsRead()
 
     fun onSettingsClicked() = requireView().showSettings()
+
+    /**
+     * Opens the screen that belongs to the row's item type. Returns false, without having called
+     * the view, when the type has no such screen or the row lacks the parent the screen needs.
+     */
+    private fun openDirectly(view: InboxListView, entry: ProductNotificationUiModel): Boolean =
+        when (entry.itemType) {
+            TYPE_FILE_VERSION -> openFile(view, entry)
+            TYPE_TASK_LIST -> openTaskList(view, entry)
+            TYPE_EVENT -> openEvent(view, entry)
+            else -> false
+        }
+
+    private fun openFile(view: InboxListView, entry: ProductNotificationUiModel): Boolean {
+        val parentId = entry.parentId ?: return false
+        view.onFileMoved(parentId, entry.itemId)
+        return true
+    }
+
+    private fun openTaskList(view: InboxListView, entry: ProductNotificationUiModel): Boolean {
+        val projectId = entry.projectId ?: return false
+        view.showTasks(entry.itemId, projectId, false)
+        return true
+    }
+
+    private fun openEvent(view: InboxListView, entry: ProductNotificationUiModel): Boolean {
+        // An event is found by its own id alone, so it can always be opened.
+        view.onEventDeleted(entry.itemId)
+        return true
+    }
 
     private inner class EmptyState : ListBinding<ProductNotificationUiModel>()
 
@@ -99,4 +127,11 @@
             sendItem(notification, false)
         }
     }
+
+    private companion object {
+        // The item types that open their screen directly, as they appear in the row's itemType.
+        const val TYPE_FILE_VERSION = "fileVersion"
+        const val TYPE_TASK_LIST = "taskList"
+        const val TYPE_EVENT = "event"
+    }
 }
